Filling in a search key with more than one criterion takes a local variable and a separate statement for each value, because the setters return nothing. That is clumsy where a key is created directly inside a call that adds it to a list. It should be possible to create a key and give it any combination of its criteria, id included, in a single expression. Existing constructors and setters must keep working exactly as they do now. The no-argument constructor should also drop its confusing self-assignment while still leaving every field null.

SearchKey is a plain bag of strings: an id plus criteria such as gender, country and chip code. Apart from the parcel constructor, there are two ways to start one, a constructor that takes the id and one that takes nothing. Everything else goes in through setters, and those are declared void, or by assigning the public fields directly. So a key that carries an id and one further criterion cannot be written as one expression. The caller has to name the object, set the value on it, and only then hand the object on.

That matters because of how keys are used. RunnerDetailFragment puts a new key straight into a list in the same statement that creates it, and CurrentResultsFragment first stores its key in a local variable. The first form is the pleasant one, but it only works while the id is the sole value. As soon as such a call needs a country or an event type as well, it has to be broken up into several statements.

A concrete case shows the gap. With the present lines, new SearchKey("C100") gives a key whose id is "C100" and whose country is null. Writing new SearchKey("C100").setCountry("USA") as an argument to a list's add method does not compile, since setCountry returns void. With the chained form, new SearchKey("C100").withCountry("USA") evaluates to that same key, now with id "C100" and country "USA", and it can be passed on directly.

The smallest-looking answer is to let the existing setters return the key. I prefer not to. Source that calls them as statements would still compile, but the return type is part of a method's signature in compiled code, and tools that find bean properties by reflection may expect setters to be void. Whether anything here depends on that would have to be checked. Separate methods avoid the question entirely, and the setters stay as they are.

Another option is a constructor that accepts everything. Since every field is a string, eight string arguments in a row would be easy to swap, and the compiler would not object to a country landing in the chip code position. Most calls would also be largely nulls. A separate builder class would read well, but it would repeat all eight fields to produce an object that is already mutable. Named chained methods on the key itself give the same readability with less code.

I give every setter a counterpart, from withName through withId, rather than choosing the few criteria that look likely to be combined. A partial set would leave callers guessing which ones exist, and a single missing one would force them back to a local variable. The names follow the setters exactly, so withBib_no and withChip_code keep the underscore. It is not pretty, but anybody who knows the setter can predict the other name without looking it up.

Each chained method calls its setter and then returns this. Going through the setter adds no further place where a field is assigned, so if a setter ever gains some handling of its value, the chained form picks it up. It also respects an override in a subclass, as the class is not final. The cost is one trivial call, which is irrelevant for an object built a handful of times for a search.

The point most likely to surprise somebody is that these methods modify the key instead of copying it, while in some libraries the with prefix implies a fresh object. Suppose base is new SearchKey("7"), and the caller takes base.withCountry("USA") and then base.withCountry("KEN"). Both results are the same object, and its country ends up as "KEN". Two different keys need two constructor calls. I state this in the class comment, and each method's own comment says that it returns this key.

Null needs no special treatment. The setters assign what they receive, so withCountry(null) leaves the country null, just as setCountry(null) does today, and it clears a value set earlier in the chain. Calling the same method twice keeps the last value. The order of calls to different methods has no effect on the result, because each one touches only its own field.

The no-argument constructor becomes more useful as the start of a chain for a search without an id, and its present body is misleading there. It says this.id = id, but there is no parameter with that name, so the field is assigned to itself and remains null. An empty body gives the same state: new SearchKey().getId() is null before and after. Its comment currently explains the odd assignment, so it has to change along with it. The comment on the id constructor also says that other criteria stay null until their setter is called, which would no longer be the whole story.

No field is added, so the parcel side needs nothing. The parcel constructor's comment speaks of eight strings read in a fixed order, and that remains correct. A key built through a chain holds its values in the same fields as one built through setters, so whatever reads those fields should not be able to tell the two apart. That is a good reason to keep this to methods only and not introduce any state recording how a key was made.

A test should build one key with all eight chained methods, using a distinct value for each, and check every getter; distinct values are what would expose a method wired to the wrong setter. It should also assert that each call returns the identical instance, not merely an equal-looking one. Two smaller checks complete it: a key from the no-argument constructor has all fields null, and new SearchKey("C100") still sets only the id. Passing a chained key through a parcel is a reasonable extra, though nothing there changes.

@@ -1,6 +1,10 @@
 /*
  * Parcelable set of search criteria for finding a runner: name, gender, bib number, race id,
  * country, chip code, event type and an id. A list of these travels inside CheckPointInput.
+ *
+ * Each setter has a chained counterpart (setName and withName, and so on), so that a key with
+ * several criteria can be built in one expression. The chained methods change the key they are
+ * called on and return that same key, not a copy.
  */
 package com.tcs.marathonproduct.tracking_and_search.beans.checkpoint;
 
@@ -12,17 +16,17 @@
     public String id;
 
     /**
-     * Sets only id; every other criterion stays null until its setter is called.
+     * Sets only id; every other criterion stays null until its setter or its chained counterpart
+     * is called.
      */
     public SearchKey(String id) {
         this.id = id;
     }
 
     /**
-     * Leaves every field null, since the assignment copies id onto itself.
+     * Leaves every field null, as the starting point for a search that has no id.
      */
     public SearchKey() {
-        this.id = id;
     }
 
     public String getName() {
@@ -65,6 +69,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets name and returns this key for further calls.
+     */
+    public SearchKey withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    /**
+     * Sets gender and returns this key for further calls.
+     */
+    public SearchKey withGender(String gender) {
+        setGender(gender);
+        return this;
+    }
+
     public void setBib_no(String bib_no) {
         this.bib_no = bib_no;
     }
@@ -73,6 +93,22 @@
         this.raceId = raceId;
     }
 
+    /**
+     * Sets bib_no and returns this key for further calls.
+     */
+    public SearchKey withBib_no(String bib_no) {
+        setBib_no(bib_no);
+        return this;
+    }
+
+    /**
+     * Sets raceId and returns this key for further calls.
+     */
+    public SearchKey withRaceId(String raceId) {
+        setRaceId(raceId);
+        return this;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -81,12 +117,44 @@
         this.chip_code = chip_code;
     }
 
+    /**
+     * Sets country and returns this key for further calls.
+     */
+    public SearchKey withCountry(String country) {
+        setCountry(country);
+        return this;
+    }
+
+    /**
+     * Sets chip_code and returns this key for further calls.
+     */
+    public SearchKey withChip_code(String chip_code) {
+        setChip_code(chip_code);
+        return this;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets eventType and returns this key for further calls.
+     */
+    public SearchKey withEventType(String eventType) {
+        setEventType(eventType);
+        return this;
+    }
+
+    /**
+     * Sets id and returns this key for further calls.
+     */
+    public SearchKey withId(String id) {
+        setId(id);
+        return this;
     }
 
     /**
